Every accepted scan does string work in `dealDecode` that it does not need. Removing the '#' characters always copies the text, even when it has none. Padding a 15-character id builds a format pattern and runs a full formatter, only to append one "0". The accepted ids, the toast for other lengths and the request chain must all stay exactly as they are.

Today `dealDecode` normalises the decoded text in two steps. First it calls `rawResult.toString().replace("#", "")`. That `replace` takes a CharSequence target, so it always builds a new string. On some Android runtimes it probably also goes through a literal regex pattern, even when the text has no '#' at all. Second, when the result has 15 characters, it appends `String.format("%1$0" + (16 - did.length()) + "d", 0)`. That concatenates a format pattern, parses it and runs a Formatter. Because the branch only runs at length 15, the width is always 1 and the output is always the single character "0". So this runs on every 15-character decode, and most of the cost produces a fixed one-character suffix.

The padding is easy to fix. Inside the `did.length() == 15` branch the suffix is known, so `did + '0'` gives the same 16-character id without the formatter. The '#' removal belongs in a small private static helper that scans once. It returns the original string when `indexOf('#')` finds nothing, which is the usual case for a plain device id. Otherwise it copies the prefix up to the first '#' into a StringBuilder and appends only the characters after it that are not '#'. I considered `replace('#', ...)` with a char argument, but there is no char that means "remove", so that cannot express the change. A regex would bring back the cost I am trying to drop.

I also looked at folding the duplicated 15 and 16 request branches together. That changes structure rather than cost, and the chains must keep their order and callbacks, so I leave both branches alone. Each still starts from `getSchema(did)` with the same `did` value as before.

Edge cases: an empty decode returns "" from the helper. It reaches the final else, as it does now, and gets the same toast and `finish()`. Text made only of '#' turns into an empty string, as with `replace`. Text with '#' at the start, at the end or repeated loses every '#' and nothing else, because the loop skips each '#' it meets. The comment that explains the "%1$01d" width no longer applies and has to be rewritten to describe the plain append. A test should check that the helper leaves '#'-free text unchanged and strips several '#'. It should also check that a 15-character result still ends in a single "0" and is 16 characters long.

Examples: for "8601234567#89012", the current code strips it to "860123456789012" (15 characters) and formats "0" onto it, giving "8601234567890120". The new code finds the '#' at index 10, copies around it to get the same 15 characters, and appends '0' to give the identical "8601234567890120". For "1234567890123456", both versions go straight to the 16-character branch with that id. The new helper hands back the same string without copying it.

@@ -91,12 +91,12 @@
         playBeepSoundAndVibrate(true, true);
         // Result.toString() gives the decoded text. Every '#' is removed before the length check,
         // so the '#' characters don't count toward 15 or 16.
-        did = rawResult.toString().replace("#", "");
-        // With 15 characters the width is 16 - 15 = 1, so the format is "%1$01d", and formatting 0
-        // yields "0". One zero is appended, turning the 15-character id into 16.
+        did = stripHashes(rawResult.toString());
+        // A 15-character id is always exactly one short of 16, so a single '0' is appended
+        // directly, turning the 15-character id into 16.
         if (did.length() == 15) {
-            // Pad a 15-character device id with zeros up to 16 characters
-            did = did + String.format("%1$0" + (16 - did.length()) + "d", 0);
+            // Pad a 15-character device id with one zero up to 16 characters
+            did = did + '0';
             // ObserverUtil.transform ties the schema request to this activity. Its success
             // callback is the only path to the water request.
             ObserverUtil.transform(RetrofitFactory.newRetrofitInstance(URLService.URLDATA).create(HomeService.class)
@@ -194,6 +194,26 @@
             finish();
         }
 
+    }
+
+    /**
+     * Removes every '#' from the decoded text in a single pass. Text without any '#' is returned
+     * as is, without the copy that a CharSequence replace always makes.
+     */
+    private static String stripHashes(String text) {
+        int first = text.indexOf('#');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
